The block notice repository states several of its rules more than once. The lookup of the stored FCM token is written out both where the block notice setting is read and where it is written. The rule that a time is sent only when limit is 1 is repeated for start and end, and the custom team check is repeated for the two default flags. Each copy can drift from its twin unnoticed, and the request code is harder to read. Each rule should be stated once, with the same requests, results and failures as today for every caller.

Three facts are written twice in this class. The expression `fcmPrefs.getToken(TeamUPApplication.instance.appContext)` appears in `getBlockNoticeSetting` as the fallback for a null `fcmToken`, and again in `putBlockNoticeSetting` as the first argument of the request. The condition `limit == 1` guards the formatting of `start` and, separately, the formatting of `end`. `BuildConfig.teamCheck.isCustomTeam()` is called once for `block` and once for `disabled`. On a smaller scale, every push and remind call goes through the same `restApi.edgeApi` path.

None of this gives a wrong result today. The risk lies in the next modification. If the token lookup changes in only one of the two methods, the app could read the block notice setting for one token and write it for another. If the limit rule changes on only one line, a request could carry a start time and an empty end time. The comment about HH:mm describes both times, but nothing in the code ties the two conditions together.

For the token I want a private property, `storedFcmToken`, with a getter and no stored value. A property with an initializer would be shorter to read, but it would fix the token at the moment the repository is constructed. FCM tokens can be replaced while the app runs, and the present code asks `fcmPrefs` on each call, so the getter has to do the same. `edgeApi` gets the same form for the same reason: I do not want to assume that `restApi.edgeApi` always returns the same object.

I leave the type of `storedFcmToken` to inference. One use puts the token behind an elvis operator and passes it straight to `PostBlockNoticeRequest`, and the other applies `!!` to it. If `getToken` probably comes from Java, its result is a platform type, and declaring the property as `String?` could make the first use stop compiling. Inference passes on exactly the type that both places work with now. The `!!` stays in `putBlockNoticeSetting` and does not move into the property, because the read path does not assert a token today.

That assertion also decides when a missing token shows up. With a null token, `putBlockNoticeSetting` throws a `NullPointerException` while the request is being built, before any `Completable` exists. The settings screen already wraps its call in `Completable.defer`, which turns such an exception into an error signal. Deferring inside the repository would look tidy, but it would change the failure for a caller that does not wrap the call. So I keep the construction eager and the assertion where it is.

The time rule becomes a private function, `formatBlockTime`, which takes the limit and one time and returns either the HH:mm text or an empty string. Another option is a local boolean such as `limit == 1` stored once, but then the two conditional expressions would still have to be kept parallel. With the function, the format pattern, the default locale and the condition sit together, and the comment can describe them in one place. The cost is that a limited request creates two `SimpleDateFormat` objects instead of one, while a request with any other limit creates none. For a settings request that does not matter.

Take a device whose time zone is UTC, with `limit` 1, `start` 32400000 and `end` 64800000. The present lines format both values and send "09:00" and "18:00", and `formatBlockTime` gives the same two strings. With `limit` 0 and both times -1, which is what the default request uses, the present lines send two empty strings, and so does the function, since it returns before any formatting. The check has to be exactly equality with 1, because a limit of 2 also yields empty strings today.

In `putDefaultBlockNotice` the team check goes into a local `isCustomTeam`. A custom team still gets `block` 0 and `disabled` 1, and any other team gets `block` 1 and `disabled` 0. The two flags are always opposites, so one could be computed from the other by subtraction. I prefer two plain conditionals, because they match the comment above the method and keep the meaning of each flag readable at its own argument.

In `fetchPushSetting` only the start of the chain changes. It is tempting to turn the anonymous `Function` passed to `onErrorResumeNext` into a lambda, but the `this` given to `PushSettingFallback` refers to that anonymous object. Inside a lambda it would refer to the repository instead, which would pass a different object and might not compile. That code repeats nothing, so it stays as it is.

No public signature changes, so the settings screen and the sync code that passes null to `getBlockNoticeSetting` keep working without adjustment. A test should pin down the request contents: an explicit token wins over the stored one, null falls back to the stored one, and a token stored between two calls is used by the second call. It should also check limits 0, 1 and 2 with a fixed time zone, and both team variants of the default request. A null stored token should still throw directly from `putBlockNoticeSetting`.

@@ -22,22 +22,25 @@
 ) {
     lateinit var remindInfos: Map<String, RemindInfo>
 
+    /** The token in FcmPreferences, looked up on every access so that a newer one is picked up. */
+    private val storedFcmToken
+        get() = fcmPrefs.getToken(TeamUPApplication.instance.appContext)
+
+    private val edgeApi
+        get() = restApi.edgeApi
+
     /**
      * When fcmToken is null, the token stored in FcmPreferences is sent instead.
      */
-    fun getBlockNoticeSetting(fcmToken: String?): Single<BlockNoticeSetting> {
-        val requestData = PostBlockNoticeRequest(
-            fcmToken ?: fcmPrefs.getToken(TeamUPApplication.instance.appContext)
-        )
-        return restApi.pushTokenApi.getBlockNoticeSetting(requestData)
-    }
+    fun getBlockNoticeSetting(fcmToken: String?): Single<BlockNoticeSetting> =
+        restApi.pushTokenApi.getBlockNoticeSetting(PostBlockNoticeRequest(fcmToken ?: storedFcmToken))
 
     /**
      * A failure is replaced by a PushSettingFallback result, and the push-enabled flag is then
      * saved under note_alert.
      */
     fun fetchPushSetting(): Single<PushSetting> {
-        return restApi.edgeApi.getPushSetting()
+        return edgeApi.getPushSetting()
             .map(SignProcedure::processApiResultSingle)
             .onErrorResumeNext(object : Function<Throwable, Single<PushSetting>> {
                 override fun apply(throwable: Throwable): Single<PushSetting> = Single.fromCallable(PushSettingFallback(this))
@@ -47,14 +50,14 @@
 
     /** The reminders of each kind, kept in remindInfos by their key. */
     fun fetchRemindSetting(): Single<RemindSettingResponse> =
-        restApi.edgeApi.getRemindSetting().doOnSuccess(RemindSettingConsumer<RemindSettingResponse>(this))
+        edgeApi.getRemindSetting().doOnSuccess(RemindSettingConsumer<RemindSettingResponse>(this))
 
     fun putRemindSetting(reminds: List<RemindInfo>): Completable =
-        restApi.edgeApi.setRemindSetting(RemindSettingRequest(reminds))
+        edgeApi.setRemindSetting(RemindSettingRequest(reminds))
 
     /** Whether note notices are pushed; the flag is then saved under note_alert too. */
     fun putPushSetting(enabled: Boolean): Completable =
-        restApi.edgeApi.putPushSetting(PushSettingRequest(enabled)).doOnComplete(NoteAlertSaver(this, enabled))
+        edgeApi.putPushSetting(PushSettingRequest(enabled)).doOnComplete(NoteAlertSaver(this, enabled))
 
     fun putBlockNoticeSetting(
         block: Int,
@@ -62,29 +65,31 @@
         disabled: Int,
         start: Long,
         end: Long,
-    ): Completable {
-        // Times are sent as HH:mm only when limit is 1; otherwise both are empty strings.
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val requestData = PutBlockNoticeRequest(
-            fcmPrefs.getToken(TeamUPApplication.instance.appContext)!!,
+    ): Completable = restApi.putBlockNoticeSetting(
+        PutBlockNoticeRequest(
+            storedFcmToken!!,
             block,
             limit,
             disabled,
-            if (limit == 1) dateFormat.format(start) else "",
-            if (limit == 1) dateFormat.format(end) else ""
+            formatBlockTime(limit, start),
+            formatBlockTime(limit, end)
         )
-        return restApi.putBlockNoticeSetting(requestData)
-    }
+    )
+
+    /** Times are sent as HH:mm only when limit is 1; otherwise they are empty strings. */
+    private fun formatBlockTime(limit: Int, time: Long): String =
+        if (limit == 1) SimpleDateFormat("HH:mm", Locale.getDefault()).format(time) else ""
 
     /**
      * Custom teams get block 0 and disabled 1, others block 1 and disabled 0; limit 0 leaves both
      * times empty.
      */
     fun putDefaultBlockNotice(): Completable {
+        val isCustomTeam = BuildConfig.teamCheck.isCustomTeam()
         return putBlockNoticeSetting(
-            block = if (BuildConfig.teamCheck.isCustomTeam()) 0 else 1,
+            block = if (isCustomTeam) 0 else 1,
             limit = 0,
-            disabled = if (BuildConfig.teamCheck.isCustomTeam()) 1 else 0,
+            disabled = if (isCustomTeam) 1 else 0,
             start = -1,
             end = -1
         )
